The three transfer-exit requests each carry their own identical copy of the failure handling, and only one copy explains that a null failure value is dropped without any event. A change to how failures are reported has to be made three times and can easily drift. Keep that handling in one place, with no change to the events, messages or logging the screen gets today.

Each of the three request methods ends its promise chain with an anonymous ICPPromiseResultHandler passed to except. The bodies are the same: if the value is not null, log it, turn it into text with CommonUtils.getErrorMessage, hand that text to queryFailed, and return null. Nothing in them depends on which request failed. The only difference is a comment in the destination request, which says that a null failure is dropped silently. That holds for the scan submission and the sub-bill query too, but someone reading those would not learn it.

The smallest sound step is a private method, queryFailureHandler, that returns this handler, with all three chains passing its result to except. I build it right after querysubbillNet, so that method's existing handler body becomes the shared one and sits directly above queryFailed, which it feeds. The remark about null moves into the new method's comment, where it covers every request. I prefer a method to a single handler held in a field because each call creates its own handler today, and a method keeps it that way.

I considered folding the success side in as well, but those handlers really do differ: the scan result is posted with post, while the sub-bill result goes out through postSticky, and each fills the event in its own way. A helper parameterised over all that would be harder to read than what it replaces. Moving the null check and the text conversion into queryFailed is no better, since that method is public and takes a ready String; changing what it accepts would alter its contract for no gain.

Behaviour stays the same for both kinds of failure. Take getNet failing with a non-null value for which CommonUtils.getErrorMessage returns "timeout": at present its own handler logs the value and calls queryFailed("timeout"), and afterwards the shared handler does exactly that. Take querysubbillNet failing with null: the check is false, so no event is posted and the handler returns null, before and after. I leave that silent case alone on purpose, because making it visible would be a change in behaviour and not a tidy-up. The log text, including its odd spelling, also stays as it is.

No caller needs to change. The scan activity calls getdlvRoadSegNet and getNet, its adapter calls querysubbillNet, and all three keep their signatures; the new method is private. No import is needed either, since the handler type is already used here. A test worth having would fail each of the three requests once with a non-null value and once with null, and check that the first posts one event carrying the converted text and the second posts none. It would probably need a stand-in for the service behind getDataPromise, so how easily that can be swapped still has to be checked.

@@ -59,19 +59,7 @@
                 }
                 return null;
             }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                // A null failure value is dropped silently, so the screen may receive no event at
-                // all for that request.
-                if (value != null) {
-                    Log.i(TAG, "onResult: erorr=" + value);
-                    String failStr = CommonUtils.getErrorMessage(value);
-                    queryFailed(failStr);
-                }
-                return null;
-            }
-        });
+        }).except(queryFailureHandler());
 
     }
 
@@ -100,17 +88,7 @@
                 }
                 return null;
             }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                if (value != null) {
-                    Log.i(TAG, "onResult: erorr=" + value);
-                    String failStr = CommonUtils.getErrorMessage(value);
-                    queryFailed(failStr);
-                }
-                return null;
-            }
-        });
+        }).except(queryFailureHandler());
     }
 
     /**
@@ -138,7 +116,15 @@
                 }
                 return null;
             }
-        }).except(new ICPPromiseResultHandler() {
+        }).except(queryFailureHandler());
+    }
+
+    /**
+     * Builds the failure handler used by all three requests. A null failure value is dropped
+     * silently, so the screen may receive no event at all for that request.
+     */
+    private ICPPromiseResultHandler queryFailureHandler() {
+        return new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object value) {
                 if (value != null) {
@@ -148,7 +134,7 @@
                 }
                 return null;
             }
-        });
+        };
     }
 
     /**
